The three two-argument shared lambdas for the app root, the themed tree and the music player each repeat the same skip test. It is inline bit arithmetic with unexplained masks, plus its own unboxing, skipToGroupEnd branch and return. Adding another shared lambda means copying that block again, and a slip in one copy (a wrong mask, swapped operands, a missing skip branch) would be easy to miss. The skip decision should live in one named place, and each lambda should only state what it emits. The skip behaviour, the keys and the public instances must stay exactly as they are.

Each of AppContentPreview, NestedContentPreview and MusicPlayerPreview extends Lambda with arity 2 and implements Function2. Each overrides invoke(Object, Object) with the same shape. It casts the first argument to Composer. It then tests ((((Number) b).intValue() & 0b1011) ^ 0b0010) != 0 || !$composer.getSkipping(). If that holds it runs its content, otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE. Only the content differs between them. AppContentPreview calls AppContentKt.AppContent with change bits 0. NestedContentPreview calls Theme.ProvideTheme with false and the wrapped appContentLambda. MusicPlayerPreview calls u5.p_2.a with two false flags and nestedContentLambda.

The masks 0b1011 and 0b0010 appear three times and carry no name. Only one of the copies, in AppContentPreview, explains them in a comment. Because the test is written inline, its short-circuit order is part of every copy. The bits are checked first, and getSkipping is consulted only when the bits allow a skip. Nothing but care keeps the three copies identical. The chain these lambdas form is the app's whole entry point: MainActivity hands musicPlayerLambda to setContent. A mistake in any copy would therefore make the root either recompose needlessly or skip when it must not.

I want the skip decision written once, with named masks, and one place that owns the invoke protocol: unbox, test, then emit or skip. Each lambda should reduce to a constructor and the call it makes. Two pieces follow from that. The first is a static predicate on the outer class that takes the composer and the unboxed change bits and answers whether the group may be skipped. The second is an abstract base class for the two-argument lambdas. It extends Lambda with arity 2, implements Function2, and makes invoke final. Its invoke does the casting and the test and then calls an abstract content method with the composer.

The code suggests another route: keep invoke in every class and only pull the boolean expression into a helper. That removes the magic numbers, but each class would still repeat the cast, the if/else, the skipToGroupEnd branch and the return. Those are exactly the parts that could drift, for example a new lambda that forgets the else branch. A base class with a final invoke rules that out. Subclasses cannot override the protocol and only supply content.

The predicate has to keep the exact semantics of the current condition, which says "run the body". Its negation, "may skip", is ((changed & 0b1011) ^ 0b0010) == 0 && composer.getSkipping(). The && keeps the current short circuit: getSkipping is called only when the masked bits equal 0b0010, which is what the || in the present lines does too. I give the two masks names, one for the bits the lambdas look at and one for the value those bits have when nothing changed. I declare them as static final int constants, so they are compile-time constants. That avoids any question of static initialisation order relative to the lambda fields above them, which call composableLambdaInstance during class initialisation.

Some examples show that the result is unchanged. With change bits 2, the masked value is 2 and XOR 0b0010 gives 0. Today the condition is then !getSkipping(), so a skipping composer takes skipToGroupEnd. Under the new code canSkip returns getSkipping(), so a skipping composer again takes skipToGroupEnd. With bits 0, the masked value is 0 and XOR gives 2. Today the left side is true and the body runs without asking the composer; under the new code the && stops at false and content runs, again without asking the composer. With bits 6 (0b0110), masking with 0b1011 leaves 2, so the result matches bits 2. With bits 3, masking leaves 3 and XOR gives 1, so the body runs.

The public surface stays put. The three classes keep their names and their public static final instance fields. Other code may reach them through the static lambda fields, which are initialised from those instances under the keys -985532820, -985532846 and -985532500 with tracking false, and none of that changes. Each class keeps a public no-argument constructor that now delegates to the base, which still passes arity 2 to Lambda. invoke(Object, Object) still exists on every instance and is now inherited and final. Anything that calls the lambdas through Function2, as composableLambdaInstance does, sees the same method.

The base class and its content method can be package-private. The public nested classes may extend a package-private nested class of the same outer class. The overrides of content are also package-private, so nothing new leaks out. I mark the base class abstract and static so that it is not an inner class and needs no outer instance, matching the existing nested classes.

The AppContentPreview invoke has two comments. One explains the skip test with the values 2 and 0 and belongs with the predicate now, so I move it there instead of leaving a comment above code that no longer contains the test. The other, about passing 0 as change bits to AppContent, stays with the call. The comments on NestedContentPreview and MusicPlayerPreview describe their arguments, so they stay beside their calls in the content overrides. The file header describes the chain and says each class has one static instance wrapped by composableLambdaInstance. That remains true. I add one sentence there saying that the two-argument lambdas share a single skip test.

PlaylistContentPreview is deliberately outside this change. It is a Function3 taking the back-stack entry, the composer and the change bits. Its comment says it has no skip test and calls PlaylistScreen on every invocation. Giving it the shared test would change when the playlist destination recomposes, and that is not what this change is for. Its bit layout also differs, because the first parameter is the entry and not the composer. Its comment stays accurate as it is.

Inside content the calls are copied verbatim: the same arguments, the same g0.g_2.wrap calls around appContentLambda and the composer in NestedContentPreview, and the same trailing integers. So the calls made into Theme, AppContentKt and u5.p_2 are identical in value and order. The parameter name $composer is kept in the overrides so the bodies read as they did.

One subtle point is evaluation order within invoke. Today the cast of the first argument happens before the bits are unboxed, and I keep that order in the base class. With well-formed arguments the order makes no difference, but it keeps any cast failure for bad arguments the same as before.

A test for this should check the predicate directly against a composer stub. Bits 2 with skipping true give true. Bits 2 with skipping false give false. Bits 0 and bits 3 give false without calling getSkipping at all. Bits 6 behave like bits 2. At the lambda level it should check, for each of the three instances, that a skipping composer with bits 2 calls only skipToGroupEnd. A non-skipping composer, or bits 0, should reach the content call and return Unit.INSTANCE in both branches.

Finally, a new two-argument shared lambda now needs only a subclass with a constructor and a content override. It cannot get the skip test wrong, because it never writes it.

@@ -4,7 +4,8 @@
  * on to another call, nestedContentLambda passes appContentLambda to Theme.ProvideTheme, and
  * appContentLambda calls AppContentKt.AppContent. playlistScreenLambda is the body that
  * NavGraphContent registers for "playlistScreen". Each lambda class has one static instance,
- * wrapped by composableLambdaInstance under its own key with tracking off.
+ * wrapped by composableLambdaInstance under its own key with tracking off. The two-argument
+ * lambdas share one skip test and one invoke body, and each of them only states what it emits.
  */
 package app.coroutines;
 
@@ -50,77 +51,95 @@
     public final static ComposableSingletons instance
             = new ComposableSingletons();
 
-    public static final class AppContentPreview extends Lambda
+    /** Bits of the change mask that the two-argument lambdas look at. */
+    static final int CHANGED_MASK = 0b1011;
+
+    /** Value of those bits when the caller reports that nothing has changed. */
+    static final int CHANGED_NONE = 0b0010;
+
+    /**
+     * Skip test shared by the two-argument lambdas. Bits 2 give (2 & 0b1011) ^ 0b0010 = 0, so
+     * the call may skip if the composer allows; bits 0 give 2, so the body runs. The composer is
+     * only asked once the bits allow a skip.
+     */
+    static boolean canSkip(Composer $composer, int changed) {
+        return ((changed & CHANGED_MASK) ^ CHANGED_NONE) == 0 && $composer.getSkipping();
+    }
+
+    /**
+     * Shared body of the two-argument lambdas: unboxes the change bits, runs the skip test once
+     * and either emits the content or skips to the end of the group.
+     */
+    abstract static class SkippableContent extends Lambda
             implements Function2 {
-        public final static AppContentPreview instance = new AppContentPreview();
-
-        public AppContentPreview() {
+        SkippableContent() {
             super(2);
         }
 
+        /** Emits this lambda's content; only called when the group cannot be skipped. */
+        abstract void content(Composer $composer);
+
         @Override
-        public Object invoke(Object a, Object b) {
+        public final Object invoke(Object a, Object b) {
             Composer $composer = (Composer) a;
-            // Skip test: bits 2 give (2 & 0b1011) ^ 0b0010 = 0, so the call may skip if the
-            // composer allows; bits 0 give 2, so the body runs.
-            if (((((Number) b).intValue() & 0b1011) ^ 0b0010) != 0
-                    || !$composer.getSkipping()) {
-                // Passes 0 as change bits, so AppContent itself may skip whenever its composer is
-                // skipping.
-                AppContentKt.AppContent($composer, 0);
-            }
-            else $composer.skipToGroupEnd();
+            if (canSkip($composer, ((Number) b).intValue())) $composer.skipToGroupEnd();
+            else content($composer);
             return Unit.INSTANCE;
         }
     }
 
-    public static final class NestedContentPreview extends Lambda
-            implements Function2 {
+    public static final class AppContentPreview extends SkippableContent {
+        public final static AppContentPreview instance = new AppContentPreview();
+
+        public AppContentPreview() {
+            super();
+        }
+
+        @Override
+        void content(Composer $composer) {
+            // Passes 0 as change bits, so AppContent itself may skip whenever its composer is
+            // skipping.
+            AppContentKt.AppContent($composer, 0);
+        }
+    }
+
+    public static final class NestedContentPreview extends SkippableContent {
         public final static NestedContentPreview instance
                 = new NestedContentPreview();
 
         public NestedContentPreview() {
-            super(2);
+            super();
         }
 
         @Override
-        public Object invoke(Object a, Object b) {
-            Composer $composer = (Composer) a;
+        void content(Composer $composer) {
             // false is the first argument and the shared appContentLambda is the content, so the
             // themed tree is the same AppContent root.
-            if (((((Number) b).intValue() & 0b1011) ^ 0b0010) != 0
-                    || !$composer.getSkipping()) Theme.ProvideTheme(
+            Theme.ProvideTheme(
                     false,
                     g0.g_2.wrap(ComposableSingletons.appContentLambda),
                     g0.g_2.wrap($composer),
                     0, 1
             );
-            else $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class MusicPlayerPreview extends Lambda
-            implements Function2 {
+    public static final class MusicPlayerPreview extends SkippableContent {
         public final static MusicPlayerPreview instance = new MusicPlayerPreview();
 
         public MusicPlayerPreview() {
-            super(2);
+            super();
         }
 
         @Override
-        public Object invoke(Object a, Object b) {
-            Composer $composer = (Composer) a;
+        void content(Composer $composer) {
             // The two false flags and nestedContentLambda are the only values passed; the themed
             // app root is reachable only through that lambda argument.
-            if (((((Number) b).intValue() & 0b1011) ^ 0b0010) != 0
-                    || !$composer.getSkipping()) u5.p_2.a(
+            u5.p_2.a(
                     false, false,
                     ComposableSingletons.nestedContentLambda,
                     $composer, 0, 3
             );
-            else $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
     }
 
